The order payment QR screen waits without any limit. Once the status query for an order has started, this view model stops it only when someone cancels it, and gives the screen nothing to show about how long the wait will go on. A customer who walks away leaves an old code on display.

Let a screen opt in to a maximum waiting time in whole seconds. The view model should offer the remaining seconds for display, stop the query by itself when the time is up, and report that the wait has expired. Screens that set no limit must behave as today.

Today queryOrderStatus hands transNo to the order model, and cancelQueryOrder clears that model. Between those two calls the view model keeps no notion of time. The comment in cancelQueryOrder says that clearing the model is what stops the status query, so in this class a wait ends only when something outside asks for it. The observable values near orderPayStatusData carry a payment result, a WeChat flag, a bitmap or the channel list, and none of them says that the wait is still running or that it has gone on too long.

The limit belongs in this view model because it already owns both ends of the wait. A timer in the fragment would have to be kept in step with queryOrderStatus and cancelQueryOrder by hand, and it would probably be lost when the view is recreated. The generated binding already receives this class through setVm, so a layout can bind to a remaining-seconds value as soon as it exists here.

I make the limit a plain property, orderWaitLimitSeconds, with 0 meaning no limit. The alternative is a parameter on queryOrderStatus, but the limit is a setting of the screen, as transNo is, and every retry would have to pass it again. With the default of 0, the countdown method returns before it creates a timer or writes to any observable value, so a screen that never sets the property gets the same query call with the same arguments as now.

For the countdown itself I use CountDownTimer from the Android platform. It delivers its ticks on the looper of the thread that creates it, which is the main thread when a fragment starts the query, so assigning value on the observables is allowed there. It also measures against a fixed end time, so a late tick does not lengthen the wait. Coroutines would do the job too, but nothing in this class needs them otherwise.

Take transNo "A100" with orderWaitLimitSeconds set to 3. Under the present lines the query starts and the view model does nothing further than post results until cancelQueryOrder is called. Under the new lines orderWaitSecondsLeft becomes 3 at once, then goes to 2 and 1 at roughly one-second steps. At the end the model is cleared, the seconds become 0 and orderWaitExpired becomes true. With the limit left at 0, the same "A100" gives only the query.

The tick value needs rounding up. A tick arrives slightly late, so the second one in that example may report 1995 milliseconds, and plain division by 1000 would show 1 where a person expects 2. Adding 999 before dividing gives 2, and a final tick at 990 milliseconds gives 1. That way 0 appears only when the time has really run out.

Repeated calls need a decision. If queryOrderStatus runs again for the same order while its countdown is active, restarting would extend the limit each time, and a screen that refreshes often would never expire. So the countdown remembers its order number and carries on when the number matches. A different transNo gets a fresh countdown. After a cancel or an expiry no timer is held, so a retry for the same order also starts from the full limit and sets orderWaitExpired back to false.

The countdown must start only where the query starts. The present call is skipped when mOrderModel is null, and a countdown started beside it would then report the expiry of a wait that never began. I therefore put both calls inside one let on the model. The countdown goes first, so that if a result came back immediately and the screen cancelled in response, that cancel would find the timer and stop it.

On expiry I call cancelQueryOrder before publishing anything, so the query is stopped and the timer reference is gone when observers hear about it. An observer that reacts by querying again then starts cleanly. That retry relies on the order model accepting a new query after clear, which is probably so but still has to be checked in OrderModel.

I do not stop the countdown when a CreateOrderResult arrives. The result type may well describe an order that is still unpaid, and ending the countdown on it would defeat the limit. The screen already has to judge orderPayStatusData, so a screen that opts in should call cancelQueryOrder once it sees a final status, and the comment on the property says so. The timer must also not outlive the view model, so onCleared stops it as well. The comment at the top of the class mentions only clearing the model and needs to cover the countdown.

Tests should pin down that a limit of 0 leaves orderWaitSecondsLeft unset and orderWaitExpired false, and that a limit of 3 ends with 0 and true. They should also check that cancelling midway prevents expiry, that a second query for the same order does not restore the full time, that a changed transNo does, and that nothing counts down before the order model has been created.

@@ -2,11 +2,14 @@
  * Backs the order QR screen with a single OrderModel created in createDataModels. queryOrderStatus
  * asks that model for the status of transNo. Results come back through onSuccess, and each
  * CreateOrderResult from the order model is posted to orderPayStatusData for the fragment to
- * observe. cancelQueryOrder clears the model.
+ * observe. cancelQueryOrder clears the model and stops the waiting countdown, which only runs when
+ * orderWaitLimitSeconds is set; when it runs out, the query is cancelled and orderWaitExpired is
+ * set.
  */
 package com.dortenix.app.ui.qrcode.order.shop
 
 import android.graphics.Bitmap
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,6 +38,12 @@
      */
     private var mOrderModel: OrderModel? = null
 
+    /**
+     * The running countdown and the order it belongs to; the timer is null while nothing counts.
+     */
+    private var mWaitTimer: CountDownTimer? = null
+    private var mWaitTransNo: String? = null
+
     val userInfo = MutableLiveData<MineInfoBean>()
     /**
      * Starts as an empty string rather than null; the fragment overwrites it with an argument that
@@ -45,6 +54,16 @@
     val isWechat = MutableLiveData(false)
 
     val orderPayStatusData = MutableLiveData<CreateOrderResult>()
+
+    /**
+     * Longest time to wait for the payment, read when a countdown starts. 0 means no limit. A
+     * screen that sets it should call cancelQueryOrder once it has seen a final status.
+     */
+    var orderWaitLimitSeconds: Int = 0
+
+    val orderWaitSecondsLeft = MutableLiveData<Int>()
+
+    val orderWaitExpired = MutableLiveData(false)
 
 
     val codeBitmap = MutableLiveData<Bitmap>()
@@ -86,7 +105,10 @@
         transNo?.apply {
             // This runs only inside the non-null block for transNo, and only when mOrderModel has
             // already been created.
-            mOrderModel?.queryOrderStatus(transNo!!,true)
+            mOrderModel?.let {
+                startWaitCountdown(transNo!!)
+                it.queryOrderStatus(transNo!!,true)
+            }
         }
 
     }
@@ -94,5 +116,44 @@
     fun cancelQueryOrder(){
         // Clearing the model is what stops the status query started by queryOrderStatus.
         mOrderModel?.clear()
+        stopWaitCountdown()
+    }
+
+    private fun startWaitCountdown(orderNo: String){
+        // Querying the same order again must not extend its waiting time.
+        if(mWaitTimer != null && mWaitTransNo == orderNo){
+            return
+        }
+        stopWaitCountdown()
+        val limit = orderWaitLimitSeconds
+        if(limit <= 0){
+            return
+        }
+        mWaitTransNo = orderNo
+        orderWaitExpired.value = false
+        orderWaitSecondsLeft.value = limit
+        mWaitTimer = object : CountDownTimer(limit * 1000L, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only shown once the time has run out.
+                orderWaitSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                cancelQueryOrder()
+                orderWaitSecondsLeft.value = 0
+                orderWaitExpired.value = true
+            }
+        }.start()
+    }
+
+    private fun stopWaitCountdown(){
+        mWaitTimer?.cancel()
+        mWaitTimer = null
+        mWaitTransNo = null
+    }
+
+    override fun onCleared() {
+        stopWaitCountdown()
+        super.onCleared()
     }
 }
